Long text logged at verbose, info, warning or error level goes out as one log entry, and Android cuts an oversized entry, so the end is lost. Only plain debug text is split today. Plain text messages at the other four levels should arrive complete, in pieces of at most 2000 characters of message text. Each later piece should name the caller's tag and show its position, like "(2/3)", so it can be matched to its message. Shorter messages, debug output and calls that pass a throwable should log exactly as they do now.

The text-only methods for verbose, info, warning and error all have the same shape: check the level flag, build the tag, a colon and the text, pass that through encodeLog, and hand the result to a single Log call. Nothing in that path looks at the length. The comment in the text-only debug method says so outright: it is the only overload that splits long text, and every other level hands over the whole message.

That matters because Android's log holds only so much in one entry, roughly four thousand bytes, and silently drops the rest. A long reply or state dump logged at info loses its tail, and nothing in the output says that anything is missing. It is also the wrong way round: warnings and errors are the lines people read when something goes wrong, yet debug text is the only kind that survives at full length.

The obvious move is to give printLongLog a priority and send every level through it. I decide against that because of the order of work. The debug path cuts the raw text and encodes each piece separately, while the other four levels encode the whole message. encodeLog cuts off anything after a JSON exception name, so for those levels one occurrence ends the message. With piece-by-piece encoding, text in later pieces would start to appear at levels where it does not appear today.

So the four levels get a path that encodes first and splits second. printPieces builds the encoded text exactly as the methods do now, and splitting sees only the result. An exception name that would straddle a cut is still found whole, since no cut exists yet. Debug keeps printLongLog and its present output, which costs a second splitting loop in the class. I accept that duplication, because merging the two would change what debug prints, and the request rules that out.

Splitting encoded text brings a problem of its own. encodeLog turns a percent sign into the three characters %25 and a dollar sign into %24, so a cut at a fixed offset can land inside one of these. A reader who turns the escapes back would then find %2 at the end of one line and a stray 5 on the next. findPieceEnd checks the last two characters before the cut, and if either is a percent sign it ends the piece just before it. A percent sign three places back already has both its digits, so it needs no move.

The same method handles a surrogate pair. If the last character before the cut is a high surrogate, the piece ends one character earlier so that the pair stays together on the next line. Neither adjustment can stall the loop: a piece gives up at most two characters out of 2000, so start always advances. The final piece simply runs to the end of the text.

The later pieces also need some identity. Every line shares one Android tag, and the caller's own tag exists only as text at the front of the message. A bare continuation would vanish from a search for that tag, and lines from other threads could land between the pieces. Repeating the tag alone is not enough, because a continuation would then look like a fresh message. A position such as (2/3) after the tag settles both points, and it is the reason I collect the pieces in a list before printing any: the total has to be known by the second line.

The first piece carries no marker. It begins exactly as the message begins today, so anything that matches on the start of a line keeps matching. The position and the repeated tag come on top of the piece, so a later line can run somewhat past 2000 characters. I prefer that to subtracting the prefix from the limit, since a very long tag could then leave no room for text at all.

Take the tag Engine and an info text of 4500 plain letters. With the tag and colon the message is 4508 characters. At present that is one Log.i call with all 4508, which is more than an entry holds. With the new path there are three entries: the first 2000 characters, then "Engine: (2/3) " followed by the next 2000, then "Engine: (3/3) " followed by the last 508. Joining them without the two prefixes gives back the same encoded text.

For the escape case, take the tag A with 1996 letters, a percent sign and a final y. The raw message is 2001 characters, but encoding makes it 2003, and the percent sign sits at index 1999. Today it is one entry. Now the first piece stops at 1999 characters and the second line reads "A: (2/2) %25y". The limit therefore applies to the encoded length, which is the length that actually reaches the log.

Anything whose encoded form is 2000 characters or fewer takes an early exit and is written once, with no prefix and no marker. The callers I know of in the service and dialog classes mostly pass short fixed phrases such as "bind service fail", so their lines stay the same. Log.println with the matching priority writes the same kind of entry as Log.v, Log.i, Log.w or Log.e does for plain text, so one helper can serve all four without a switch over levels.

I leave the overloads that take a throwable alone. There the stack trace travels in the same Log call as the text, so splitting would also have to decide which piece carries the trace, and the error variants probably need care of their own because they do not always print one. That is a separate decision. The file's opening comment should therefore speak of long text logged without a throwable, and the comment in the debug method has to stop claiming to be the only one that splits.

One limit remains. The 2000 counts characters, while the platform counts bytes, so a full piece of text that takes three bytes per character can still exceed one entry. Debug output has the same property, and I keep the shared MAX_LENGTH instead of giving the two paths different sizes. Such text still gets much further than it does as a single entry, and a lower limit could later be set for both at once.

Tests should capture what reaches Log and pin the boundaries: an encoded message of exactly 2000 characters gives one unmarked entry, and 2001 plain characters give two, the second marked (2/2). An escape starting at index 1998 or 1999 has to move whole to the next piece, while one starting at 1997 stays in the first. A surrogate pair across the cut should stay together. A long info message with a JSON exception name near its start should still end there, and each of the four levels should keep its own priority on every piece.

@@ -3,8 +3,8 @@
  * and a colon at the front of the message. Warning and error output is always on. Verbose, debug
  * and info output is on only when ro.debuggable reads true or ro.logsystem.usertype is "3" or "5",
  * and the static initializer fixes these flags once. Every message passes through encodeLog, long
- * debug text is split into 2000-character pieces, and the error overloads print only the class
- * name for a set of exception types instead of their stack trace.
+ * text logged without a throwable is split into pieces of up to 2000 characters, and the error
+ * overloads print only the class name for a set of exception types instead of their stack trace.
  */
 package com.hihonor.voicekit.dm.device.utils;
 
@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.net.BindException;
 import java.security.acl.NotOwnerException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -30,6 +32,12 @@
 
     private static final int MAX_LENGTH = 2000;
     private static final int OUT_OF_JSON_ARRAY_INDEX = -1;
+
+    /**
+     * Length of the escapes that encodeLog writes, "%25" and "%24".
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
     private static final String PROP_DEBUGGABLE = "ro.debuggable";
     private static final String PROP_USERTYPE = "ro.logsystem.usertype";
     private static final String COLON = ": ";
@@ -73,14 +81,15 @@
 
     public static void verbose(String tag, String info) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(tag + COLON + info));
+            printPieces(Log.VERBOSE, tag, info);
         }
     }
 
     public static void debug(String tag, String info) {
         if (isLogD) {
-            // Only this overload splits long text; every other level hands the whole message to
-            // one Log call.
+            // Debug text is split raw and each piece is encoded on its own. The text-only methods
+            // of the other levels use printPieces, which encodes the whole message before it
+            // splits.
             printLongLog(TAG, tag + COLON + info);
         }
     }
@@ -99,7 +108,7 @@
 
     public static void info(String tag, String info) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + info));
+            printPieces(Log.INFO, tag, info);
         }
     }
 
@@ -117,7 +126,7 @@
 
     public static void warning(String tag, String info) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + info));
+            printPieces(Log.WARN, tag, info);
         }
     }
 
@@ -135,7 +144,7 @@
 
     public static void error(String tag, String info) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(tag + COLON + info));
+            printPieces(Log.ERROR, tag, info);
         }
     }
 
@@ -192,6 +201,64 @@
         }
     }
 
+    /**
+     * Logs one message at the given priority, in several entries when its encoded text is longer
+     * than MAX_LENGTH. The first entry starts like an unsplit message. Each later one starts with
+     * the caller's tag and its position, such as "tag: (2/3) ", which come on top of MAX_LENGTH.
+     */
+    private static void printPieces(int priority, String tag, String info) {
+        // The whole message is encoded before the split, so a JSON exception name still cuts off
+        // everything after it and not just the rest of one piece.
+        String text = encodeLog(tag + COLON + info);
+        if (text.length() <= MAX_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+
+        List<String> pieces = splitEncoded(text);
+        String prefix = encodeLog(tag + COLON);
+        Log.println(priority, TAG, pieces.get(0));
+        for (int i = 1; i < pieces.size(); i++) {
+            String position = "(" + (i + 1) + "/" + pieces.size() + ") ";
+            Log.println(priority, TAG, prefix + position + pieces.get(i));
+        }
+    }
+
+    private static List<String> splitEncoded(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The end moves back by one or
+     * two characters where a cut at MAX_LENGTH would divide an escape or a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int end = start + MAX_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+
+        // In encoded text every '%' opens an escape, so one among the last two characters means
+        // that the escape continues past the cut.
+        for (int i = end - 1; i > end - ESCAPE_LENGTH; i--) {
+            if (text.charAt(i) == '%') {
+                return i;
+            }
+        }
+
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     // Escapes format characters and cuts off anything after a JSON exception name.
     private static String encodeLog(String mlog) {
         // '%' must be escaped before '$' because escaping '$' inserts a '%'. In this order "a$b"
